The settings panel shows only the app's versionName in its version row. That does not tell apart two builds that share a name. If a build has no versionName, the row is blank. The row should show the version name together with the build number, and fall back to the number alone.

When the constructor fills in the version row, it asks the PackageManager for this package's PackageInfo. If that info is not null, it passes packageInfo.versionName straight to versionView.setText. Nothing else is shown. Builds often keep the same versionName while versionCode goes up, so a user reporting a problem from the floating panel cannot tell which build they are on. A build whose manifest gives no versionName also gives null here, and setText(null) leaves the row empty.

I want the row to read as the name followed by the code in parentheses, for example "1.2 (34)". When the name is null or empty, it should show just "34". I am putting the formatting in a small private static helper that takes the PackageInfo, not building the string inline inside the try block. That keeps the try/catch around getPackageInfo focused on the lookup. It also makes the formatting testable without inflating a view. The existing null check on packageInfo and the NameNotFoundException handling stay as they are, so a failed lookup still leaves the row untouched.

Take name "1.2" and code 34. Today the row reads "1.2"; afterwards it reads "1.2 (34)". Take a null name with code 7. Today setText receives null and the row is blank; afterwards it reads "7". An empty-string name is treated like null, so the row never shows a bare " (7)". versionCode is deprecated on newer platform levels in favour of a long variant, but it still returns the value on every level. The file already targets the older API style, so I keep to the int field.

Nothing outside this row changes. The toggle, the database-version text and the click handling are unaffected, and the public constructors keep their signatures, so the service that builds this panel is unaffected. A unit test of the helper should pin down three cases: a name with a code, a null name, and an empty name.

@@ -139,12 +139,24 @@
 				packageInfo = packageManager.getPackageInfo(context
 						.getPackageName(), 0);
 				if (packageInfo != null) {
-					versionView.setText(packageInfo.versionName);
+					versionView.setText(formatVersion(packageInfo));
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 拼接版本名与版本号，例如 "1.2 (34)"；
+	 * 没有版本名时只显示版本号
+	 */
+	private static String formatVersion(PackageInfo packageInfo) {
+		String name = packageInfo.versionName;
+		if (name == null || name.length() == 0) {
+			return String.valueOf(packageInfo.versionCode);
+		}
+		return name + " (" + packageInfo.versionCode + ")";
 	}
 
 	@Override
